The edit-mode tests only cover a caption that still carries a hashtag. Nothing checks what happens when an edit removes every tag. That includes a caption with no hashtag and a stray "#" that names nothing. A story edited that way must end up with no tags on the server. It must not keep its old tags or gain an empty one, or it stays listed under topics it no longer mentions.

Today editingAStoryUpdatesItsCaptionAndTagsOnTheServer opens the editor of a posted story and swaps the whole caption for "Evening #sea". It taps the update button, waits until the activity is finishing, and reads back page 0 of the user's stories. It then checks that the caption is stored and the tag list is exactly ["sea"]. That proves tags are rebuilt from a caption that has one, but it never tests the boundary where the rebuilt list is empty. The story from editorOfAPostedStory is posted via server.postStory("sunset", "sky"), so it probably starts with tags. A tag-clearing edit is where a parser can misbehave. It can skip sending tags when none are found, which leaves the old ones. Or it can split a lone "#" into an empty tag "".

I want a second edit-mode case. It stores the caption "Evening by the sea #" and expects the caption back unchanged with an empty tag list. The trailing "#" covers the malformed-hashtag input in the same run. The caption has no real tag either way, so the only correct list is empty. Under the present tests this input is never exercised, so a stale ["sunset", "sky"] or a [""] would pass unnoticed. With the new case, each of those fails the assertion against Arrays.asList(), which is an empty list. I use Arrays.asList() rather than Collections.emptyList() so no new import is needed. List equality compares elements only, so any empty list the model returns compares equal. A null taglist would still fail, which is right for a story whose tags were cleared.

The flow of replacing the caption, tapping update, waiting for isFinishing and re-reading the first story is exactly what the existing test spells out inline. Copying those five lines into a second test would double the waiting logic and the getMyStories(0, null) read. So I move them into a private helper next to editorOfAPostedStory. It takes the activity and the new caption and returns the story as the server now holds it. Both edit tests then state only their input and their expectations. The existing test keeps the same steps, the same wait label and the same two assertions, so it checks nothing less than before.

I considered an empty caption instead. The activity may refuse to submit one, so the wait on isFinishing could never succeed, and the test would pin down a rule I cannot derive from these lines. A caption that still has text but no usable hashtag always goes through the update path. It isolates the tag rule alone.

The helper needs no new imports. It uses EditText, R, SignedInServer, ApiClient and Story, which are all imported already. The comment about isFinishing being the completion signal moves with the wait into the helper so it stays true. The comment about the "sea" caption stays on the test whose input it describes.

@@ -103,19 +103,20 @@
 
     @Test
     public void editingAStoryUpdatesItsCaptionAndTagsOnTheServer() throws Exception {
-        PostVideoActivity activity = editorOfAPostedStory();
-        EditText caption = activity.findViewById(R.id.activty_post_video_edit_text_view_post_caption);
         // replace over the whole length swaps the entire caption for one with a single hashtag, so
         // the tag list is expected to become just sea.
-        caption.getText().replace(0, caption.length(), "Evening #sea");
-        activity.findViewById(R.id.activty_post_video_textview).performClick();
-        // The activity finishes once the update is done, so isFinishing serves as the completion
-        // signal.
-        SignedInServer.waitFor("the story updated", activity::isFinishing);
-
-        Story updated = ApiClient.getInterface().getMyStories(0, null).execute().body().get(0);
+        Story updated = updateCaption(editorOfAPostedStory(), "Evening #sea");
         assertEquals("Evening #sea", updated.getCaption());
         assertEquals(Arrays.asList("sea"), updated.getTaglist());
+    }
+
+    @Test
+    public void editingAwayEveryHashtagLeavesTheStoryWithoutTags() throws Exception {
+        // The posted story starts out tagged. A caption with no hashtag, ending in a lone # that
+        // names nothing, must clear the tags: neither the old ones nor an empty tag may remain.
+        Story updated = updateCaption(editorOfAPostedStory(), "Evening by the sea #");
+        assertEquals("Evening by the sea #", updated.getCaption());
+        assertEquals(Arrays.asList(), updated.getTaglist());
     }
 
     @Test
@@ -154,6 +155,20 @@
     }
 
     /**
+     * Replaces the whole caption of an open editor, taps update, waits for the activity to finish
+     * and returns the story as the server now holds it.
+     */
+    private Story updateCaption(PostVideoActivity activity, String text) throws Exception {
+        EditText caption = activity.findViewById(R.id.activty_post_video_edit_text_view_post_caption);
+        caption.getText().replace(0, caption.length(), text);
+        activity.findViewById(R.id.activty_post_video_textview).performClick();
+        // The activity finishes once the update is done, so isFinishing serves as the completion
+        // signal.
+        SignedInServer.waitFor("the story updated", activity::isFinishing);
+        return ApiClient.getInterface().getMyStories(0, null).execute().body().get(0);
+    }
+
+    /**
      * Signs in, posts a story, fetches it back and opens the editor with it as the story extra and
      * from set to edit.
      */
